The private photo screen remembers the photo opened for deletion only by its group and child position. If the list reloads while the delete screen is open, for example when a background upload finishes, the wrong photo disappears. If the screen is recreated, the result hits an empty list and crashes. Separately, two page-one answers in quick succession stack up as duplicate groups. The screen should delete the photo that was actually opened, wherever it now sits, survive recreation, and always show exactly one copy of the first page.

Today a tap outside the contrast popup stores the tapped group index and child index in parentPos and childPos and starts DeletePrivateImgActivity for result. When the result comes back as RESULT_OK, onActivityResult indexes into mPrivatePhotoBean with those two numbers. It removes the child, and if the group is now empty it removes the group from both mPrivatePhotoBean and the adapter. The whole scheme assumes that nothing moved between the tap and the result, and that assumption does not hold.

The first way it breaks is a reload while the delete screen is in front. The upload flow finishes asynchronously, and uploadPrivateImgSucess calls refreshData. onNewIntent also calls refreshData. Either path clears the adapter and requests page one again. Suppose the user opened the photo at parentPos 1, childPos 2, and then an upload completes and the fresh page places the new photo ahead of it, probably in the newest group. When the delete result arrives, the code removes whatever now sits at group 1, index 2. That is a different photo, so the list shows the wrong entry as gone until the next reload.

The second way is recreation. A rotation or a process kill while the delete screen is open rebuilds this activity. parentPos and childPos return to 0, and mPrivatePhotoBean is a fresh empty list, because initData has only just requested page one. The result is delivered before that page arrives, so mPrivatePhotoBean.get(0) throws IndexOutOfBoundsException.

The third problem sits in setPrivatePhoto. It always appends the incoming page to mPrivatePhotoBean, and on a non-load-more answer it hands the whole accumulated list to the adapter. After a single refreshData this works, because both lists were just cleared. Two refreshes in quick succession are a different story, for instance an upload success followed by an onNewIntent. Both clear, both request, and then two first-page answers of 3 groups each arrive. The first leaves mPrivatePhotoBean at 3 and adds 3 to the adapter. The second grows mPrivatePhotoBean to 6 and adds all 6 to the adapter, which now holds 9 groups. The parallel list is the root of this, and it is also what onActivityResult indexes into.

The fix I want is to identify the opened photo by its id instead of its position. The code already treats id as the identity of a child bean. The contrast popup's onDelete reports an int id, and the delete handler compares list.get(j).id == id to find the bean. So I store bean.id in a new mOpenedPhotoId when the delete screen is launched. On the result, I scan the adapter's groups for a child with that id and remove it there. The rest of the old behaviour carries over unchanged: the group object is shared with the adapter, so removing the child updates the row and notifyItemChanged redraws it; an emptied group is removed from the adapter; and the screen still finishes when no groups remain. After any DELETE_IMG result, OK or not, the id goes back to a NO_OPENED_PHOTO value of -1, so a stale id cannot be reused.

I considered remembering the PrivatePhotoChildBean reference instead of its id. That fails in exactly the reload case, because refreshData replaces every bean with a new object and an identity lookup would find nothing. It also cannot be put into a Bundle. An int id does both.

To survive recreation, the id is written in onSaveInstanceState and read back in onRestoreInstanceState. The platform calls the latter after onStart, and a pending activity result is delivered just before onResume, so the id is in place when onActivityResult runs. I override both methods as public, matching how this class already widens onActivityResult, onDestroy and onNewIntent. After recreation the list is usually still empty when the result arrives. The scan then finds nothing and does nothing: no crash, and no finish, because that branch is only reached when a group was actually emptied. The page that arrives afterwards is the server's list, which probably no longer holds the deleted photo.

With lookups going through the adapter, mPrivatePhotoBean has no remaining purpose, and keeping it would keep the duplication bug alive. I drop it and let the adapter's data be the only copy. setPrivatePhoto becomes simple: on a first page it clears the adapter before adding, and on a load-more it appends. The two page-one answers from the example now leave 3 groups instead of 9. A first page of 3 followed by a load-more of 2 still leaves 5. An empty answer still goes through addAll as before, so the no-more footer behaves as it did. The old if/else around load-more, which called the same addAll in both branches, disappears with this.

refreshData now also resets isLoadMore. Otherwise a refresh started while a load-more is outstanding could have its page-one answer treated as an append. One race remains: a load-more answer that arrives after the refreshed page one is still indistinguishable from a first page. Fixing that needs the presenter to tag its answers, which is outside this screen's bookkeeping, and the old code mishandled that case too, by duplicating the accumulated list.

The contrast branch of the click listener no longer writes positions at all. Before, selecting a photo for comparison also overwrote parentPos and childPos. That was harmless only because a normal tap overwrote them again before launching. Now the selection logic touches only the selected flags and mCount, and the launch path alone sets mOpenedPhotoId. The onDelete and dismiss loops already work through getAllData, so they need no change.

Several comments have to follow. The class header described accumulating groups in mPrivatePhotoBean and remembering clicked positions. The field comments described the positions and the parallel list. The refreshData comment spoke of clearing both lists. The isLoadMore comment needs to mention that refreshData clears it as well. The comment in setPrivatePhoto gets a corrected example. The shared-object explanation that sat in onActivityResult moves into the new removal helper next to the code it describes. android.os.Bundle becomes a new import.

A test should pin down the following. With groups loaded, open a photo, run a refresh whose page inserts an extra photo ahead of it, then deliver RESULT_OK: the photo with the opened id must be the one removed. Deliver a result on a freshly recreated activity with an empty adapter: no exception, and the activity must not finish. A cancelled result must leave the list intact and clear the stored id. Two consecutive first-page answers must leave exactly one copy of the groups. Removing the last child of the only group must still finish the screen.

@@ -1,17 +1,19 @@
 /*
  * Lists the user's private photos as groups with pull-to-refresh and load-more, and lets the user
  * pick two photos for a contrast view, open one for deletion, or take or choose a new one to
- * upload. Pages arrive in setPrivatePhoto, which accumulates the groups in mPrivatePhotoBean and
- * in the adapter, and the adapter shares the same group objects. While ContrastPopup is showing,
- * item clicks toggle selection flags counted in mCount, up to two. Otherwise a click opens
- * DeletePrivateImgActivity and remembers the clicked positions for onActivityResult. Uploading
- * runs in two stages, UploadFilePresenter first and then mPresenter.upload, and success reloads
- * from page one.
+ * upload. Pages arrive in setPrivatePhoto: a first page replaces the adapter's groups and a
+ * load-more page is appended, and the adapter holds the only copy of the groups. While
+ * ContrastPopup is showing, item clicks toggle selection flags counted in mCount, up to two.
+ * Otherwise a click opens DeletePrivateImgActivity and remembers the id of the opened photo, kept
+ * across recreation, so onActivityResult removes that photo wherever it sits after a reload.
+ * Uploading runs in two stages, UploadFilePresenter first and then mPresenter.upload, and success
+ * reloads from page one.
  */
 package com.calvoria.mine.archives.privatephoto.view;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -61,21 +63,25 @@
      */
     private static final int DELETE_IMG = 1;
     /**
-     * Group index and in-group index of the last clicked photo. onActivityResult removes the photo
-     * at these positions, so they must still point to the opened photo when the result returns.
-     */
-    private int parentPos, childPos;
-    /**
-     * Set by onLoadMore and cleared at the end of every setPrivatePhoto call, so that
-     * setPrivatePhoto can tell an appended page from a first page.
+     * Marks that no photo is open in DeletePrivateImgActivity.
+     */
+    private static final int NO_OPENED_PHOTO = -1;
+    /**
+     * Key under which the opened photo's id is kept across recreation.
+     */
+    private static final String OPENED_PHOTO_ID = "opened_photo_id";
+    /**
+     * Id of the photo opened in DeletePrivateImgActivity. onActivityResult looks the photo up by
+     * this id, so a reload that moves the groups while the delete screen is open does not change
+     * which photo is removed.
+     */
+    private int mOpenedPhotoId = NO_OPENED_PHOTO;
+    /**
+     * Set by onLoadMore and cleared by refreshData and at the end of every setPrivatePhoto call,
+     * so that setPrivatePhoto can tell an appended page from a first page.
      */
     private boolean isLoadMore;
     private PrivatePhotoPresenter mPresenter;
-    /**
-     * Every group received so far, indexed by the same positions as the adapter; refreshData
-     * clears it together with the adapter.
-     */
-    private List<PrivatePhotoBean> mPrivatePhotoBean;
     private TextView mTvContrastPhoto;
     private ContrastPopup mContrastPopup;
     /**
@@ -91,7 +97,6 @@
     private PictureSelectHelper mPictureSelectHelper;
 
     private void initRecycler() {
-        mPrivatePhotoBean = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mList.setLayoutManager(manager);
@@ -108,8 +113,6 @@
                     // nothing, while tapping a selected photo takes the else-if branch and drops
                     // mCount to 1.
                     if (mCount < 2 && !selected) {
-                        PrivatePhotoActivity.this.parentPos = parentPos;
-                        PrivatePhotoActivity.this.childPos = childPos;
                         mCount++;
                         mContrastPopup.setTitle(mCount);
                         mContrastPopup.addImg(bean);
@@ -123,10 +126,9 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // The positions are stored before launching, so onActivityResult knows which
-                    // entry to remove.
-                    PrivatePhotoActivity.this.parentPos = parentPos;
-                    PrivatePhotoActivity.this.childPos = childPos;
+                    // The photo's id is stored before launching, so onActivityResult can find it
+                    // even if the groups have moved by the time the result returns.
+                    mOpenedPhotoId = bean.id;
                     Intent intent = new Intent(PrivatePhotoActivity.this, DeletePrivateImgActivity.class);
                     intent.putExtra(PRIVATE_IMG, bean);
                     intent.putExtra(IMG_POSITION, -1);
@@ -143,14 +145,42 @@
     }
 
     /**
-     * Clears both the adapter and the accumulated list before requesting page 1, so the next
-     * setPrivatePhoto rebuilds the list instead of appending to stale groups.
+     * Clears the adapter and the load-more flag before requesting page 1, so the next
+     * setPrivatePhoto treats the answer as a first page instead of appending to stale groups.
      */
     private void refreshData() {
+        isLoadMore = false;
         mAdapter.clear();
-        mPrivatePhotoBean.clear();
         mPresenter.setPage(1);
         mPresenter.getPrivatePhoto();
+    }
+
+    /**
+     * Removes the photo with the given id from whichever group holds it. An emptied group is
+     * removed from the adapter, and the screen closes when no groups remain. Nothing happens when
+     * no loaded group holds the photo, for example while a reload is still on its way.
+     */
+    private void removePhotoById(int id) {
+        List<PrivatePhotoBean> groups = mAdapter.getAllData();
+        for (int i = 0; i < groups.size(); i++) {
+            PrivatePhotoBean group = groups.get(i);
+            for (int j = 0; j < group.list.size(); j++) {
+                if (group.list.get(j).id == id) {
+                    // The group objects are shared with the adapter, so removing the child here
+                    // also changes the adapter's item, and notifyItemChanged redraws that row.
+                    group.list.remove(j);
+                    if (group.list.size() <= 0) {
+                        mAdapter.remove(i);
+                        if (mAdapter.getAllData().size() <= 0) {
+                            finish();
+                        }
+                    } else {
+                        mAdapter.notifyItemChanged(i);
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -342,21 +372,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == DELETE_IMG && resultCode == RESULT_OK) {
-            // The group objects are shared with the adapter, so removing the child here also
-            // changes the adapter's item, and notifyItemChanged redraws that row.
-            mPrivatePhotoBean.get(parentPos).list.remove(childPos);
-            // An emptied group is removed from both lists at the same index, and the screen closes
-            // when no groups remain.
-            if (mPrivatePhotoBean.get(parentPos).list.size() <= 0) {
-                mPrivatePhotoBean.remove(parentPos);
-                mAdapter.remove(parentPos);
-                if (mAdapter.getAllData().size() <= 0) {
-                    finish();
-                }
-            } else {
-                mAdapter.notifyItemChanged(parentPos);
-            }
+        if (requestCode == DELETE_IMG) {
+            // The opened photo is looked up by id, so it is found even after a reload has moved
+            // it. If the list has not been loaded again yet, for example after the screen was
+            // recreated, nothing is removed and the next page shows the server's list.
+            if (resultCode == RESULT_OK && mOpenedPhotoId != NO_OPENED_PHOTO) {
+                removePhotoById(mOpenedPhotoId);
+            }
+            mOpenedPhotoId = NO_OPENED_PHOTO;
         }
     }
 
@@ -418,24 +441,31 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before a pending delete result is delivered, so the result still finds its
+        // photo after the screen was recreated.
+        mOpenedPhotoId = savedInstanceState.getInt(OPENED_PHOTO_ID, NO_OPENED_PHOTO);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OPENED_PHOTO_ID, mOpenedPhotoId);
+    }
+
+    @Override
     public void setPrivatePhoto(List<PrivatePhotoBean> bean) {
         if (mList.getSwipeToRefresh().isRefreshing()) {
             mList.setRefreshing(false);
         }
-        // On a load-more only the new groups go to the adapter; otherwise the whole accumulated
-        // list is added, which after refreshData's clear is just this page. Example: a first page
-        // of 3 groups followed by a load-more of 2 leaves 5 groups in both lists.
-        mPrivatePhotoBean.addAll(bean);
-        if (isLoadMore) {
-            if (bean.size() > 0) {
-                mAdapter.addAll(bean);
-            } else {
-                mAdapter.addAll(bean);
-            }
-
-        } else {
-            mAdapter.addAll(mPrivatePhotoBean);
-        }
+        // A first page replaces whatever the adapter holds, so two page-one answers in a row do
+        // not stack; a load-more page is appended. Example: a first page of 3 groups followed by
+        // a load-more of 2 leaves 5 groups, and two first pages of 3 leave 3.
+        if (!isLoadMore) {
+            mAdapter.clear();
+        }
+        mAdapter.addAll(bean);
         isLoadMore = false;
     }
 
